Tapping send on the order details screen submits the form exactly as it stands. An order can go out with no patient chosen, with an empty age or operation name, or with no service company because none has loaded. It can also go out with a return-visit date earlier than the operation date. The server then either rejects the order or stores incomplete data, and the user gets no hint about what was wrong. Before anything is sent, the screen should check these points and say which one needs attention, moving the cursor to the relevant box where there is one.

Today the send button's case in onClick calls getServers straight away. getServers passes the order fields and the current text of every box except tv_docnum to presenterImpl.operationNoticePlaceOrderDetail, whatever their state. There is no point between the tap and the request where the form is looked at. Whatever the fields hold at that moment is what the presenter receives: null ids, empty strings, or dates in the wrong order.

Several of those states are easy to reach. patient_id is only set by a confirmed order, a draft or the patient search result, so a fresh order opened from a hospital selection has a null patient until the user taps the name. service_company_id stays null when getMessagelist receives no companies, and the comment there already says so. It is also null in the short window before the response arrives. The age and operation-name boxes are free text and may be blank. The two date pickers are independent, so the user can pick a return visit that comes before the operation.

What I want is a check that runs only on the send path. It returns whether the form may go out, and on the first problem it shows a toast, and focuses the box when the problem belongs to one. The send case then calls getServers only when that check passes. I keep getServers itself unchanged because its argument order must match the presenter's. Folding conditions into that long positional call would make it harder to read.

I considered showing inline errors on the boxes or disabling the send button until the form is complete. Both would need listeners on every box and on both pickers. The screen already reports problems with ToastUtils.show, as showErrMsg does, so a toast per problem fits what users see elsewhere. Reporting only the first problem keeps the messages short and lets the user fix them one at a time.

The checks follow the order of the form. First comes the patient, where TextUtils.isEmpty on patient_id covers both null and empty, since a draft may carry either. Next are age and operation name, read with trim so that a box holding only spaces counts as empty, and each of these focuses its box. Then comes the service company, which has no box to focus. Last is the date order.

The date comparison relies on the formats the file itself produces. operation_time is the picker text before its first colon, so it looks like "2024-05-10 14". return_visit_time is the part before the space, like "2024-05-09". Taking operation_time before its space gives a "yyyy-MM-dd" string in the same shape. Zero-padded ISO dates compare correctly as strings, so no parsing or SimpleDateFormat is needed. The check uses strictly less than, so a return visit on the operation day is allowed.

With the defaults from initDatePicker, both values come from the same current-time string. On today's date, say "2024-05-10 14" and "2024-05-10", operationDate equals return_visit_time, compareTo gives 0, and the check passes. Previously that form was sent too. If the user moves the operation to "2024-05-12 09" and leaves the return visit at "2024-05-10", today's code sends both. With the new check, compareTo is negative, the toast "预计回访时间不能早于手术时间" appears, and nothing is sent. Similarly, an order with no patient chosen used to reach the presenter with a null patient_id. Now it stops with "请选择患者".

Some edge cases. A confirmed order sets patient_id through setview and makes the name view unclickable, so that path passes the patient check whenever the order carries an id. A draft whose patient_id is null now cannot be sent until a patient is picked. That is the intended outcome, because the request would be incomplete anyway. Tapping send before the companies load now shows a message instead of sending a null company id. operation_time and return_visit_time are never null once initDatePicker has run, and it runs in onSetEntry right after the intent extras are read, so splitting them is safe. The back key, the back dialog and the success path through operationNoticePlaceOrderDetail are untouched.

Three comments need to say what the code now does. The getMessagelist comment about an empty list should note that sending is refused until a company exists. The patient_id comment should say a submit is refused while it is empty. The time fields' comment should mention that the return-visit date may not precede the operation date. Nothing outside this file changes. PerfectorderActivity still starts the screen with a "confirmorder" extra, and the generated view binding still calls onClick.

A test should pin down several things. With no patient, send shows the patient message and never calls the presenter. A blank or space-only age focuses tv_postnum. A return date one day before the operation date blocks sending, while the same day passes. A fully filled form with a company loaded calls operationNoticePlaceOrderDetail exactly once with the same arguments as before.

@@ -141,7 +141,7 @@
     private String orderid;
     /**
      * Set by a confirmed order, a draft or the patient search result. Whichever of these writes
-     * last is the value that is sent.
+     * last is the value that is sent. Sending is refused while patient_id is still empty.
      */
     private String patient_id;
     private String patient_name;
@@ -156,7 +156,8 @@
     private String operation_level = "1";
     /**
      * Holds the date and the hour, which is the picker text before its first colon. The label
-     * shows the same value with ":00" added.
+     * shows the same value with ":00" added. Sending is refused when the return-visit date is
+     * earlier than the date part of operation_time.
      */
     private String operation_time;
     private String return_visit_time;
@@ -512,7 +513,10 @@
                 btnVoice();
                 break;
             case R.id.tv_send:
-                getServers();
+                // Nothing is sent until the form passes checkBeforeSend.
+                if (checkBeforeSend()) {
+                    getServers();
+                }
 
                 break;
         }
@@ -576,6 +580,40 @@
     }
 
     /**
+     * Checks the form before it is sent. Shows a toast for the first problem found, moves the
+     * focus to the box concerned when there is one, and returns false so that nothing is sent.
+     */
+    private boolean checkBeforeSend() {
+        if (TextUtils.isEmpty(patient_id)) {
+            ToastUtils.show("请选择患者");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_postnum.getText().toString().trim())) {
+            ToastUtils.show("请填写患者年龄");
+            tv_postnum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_shouname.getText().toString().trim())) {
+            ToastUtils.show("请填写手术名称");
+            tv_shouname.requestFocus();
+            return false;
+        }
+        // Stays empty while the company list has not arrived or when it came back empty.
+        if (TextUtils.isEmpty(service_company_id)) {
+            ToastUtils.show("请选择服务公司");
+            return false;
+        }
+        // operation_time holds the date and the hour separated by a space, so its part before the
+        // space has the same "yyyy-MM-dd" form as return_visit_time and the two compare as strings.
+        String operationDate = operation_time.split(" ")[0];
+        if (return_visit_time.compareTo(operationDate) < 0) {
+            ToastUtils.show("预计回访时间不能早于手术时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Arguments are positional and must match the presenter's order. Text boxes are read at send
      * time, while spinner and picker choices come from fields. A fixed empty string fills the slot
      * between the third assistant and the anaesthesia code.
@@ -630,7 +668,7 @@
 
 
         // When there are no companies the spinner is left without data and service_company_id
-        // stays null.
+        // stays null, so checkBeforeSend refuses to send until a company is available.
         if (list6.size() > 0) {
             nice_spinnerfuwu.attachDataSource(list6);
             nice_spinnerfuwu.setSelectedIndex(0);
